When one context update reports several changes for the same bundle or task, listeners get all of them. An id deleted twice shows up twice. Three updates to one task arrive as three entries. A task that is updated and then deleted in the same batch still gets its update. Because deletions are sent before updates, listeners then try to update something they were just told to drop.

Deletions and updates should be coalesced by id within a batch. Each deleted id should be reported once, and only the latest update per id should be reported. An update should be dropped when a later deletion of the same id follows it.

The aggregator already exists to turn many small callbacks into a single notification pass. For deletions and updates it stops halfway. deletedBundle and deletedTask append the id to an ArrayList. updatedBundle and updatedTask append a new ABundleUpdate or ATaskUpdate to an ArrayList. Nothing checks whether that id is already pending. notifyObservers then hands those lists to every listener as they are.

The order in notifyObservers makes the duplication worse than plain noise. Within each family, deletions go out before updates. Take a batch where a task is updated and then deleted. The listener first hears that the id is gone, then receives an update for it. At best it ignores the update. At worst it re-creates the task or fails a lookup. Repeated updates for one id also make each listener do the same work several times, and every update but the last is stale anyway.

Here is a concrete batch under the present lines: updatedTask("t1", a), updatedTask("t2", b), updatedTask("t1", c), deletedTask("t2"). Listeners get deletedTasks with [t2] and then updatedTasks with three entries: t1 with a, t2 with b, t1 with c. What they should get is deletedTasks with [t2] and then updatedTasks with a single entry, t1 with c. A second batch, deletedBundle("b1") called twice, currently yields deletedBundles with [b1, b1]. It should yield [b1].

The key for coalescing has to be the id passed into the callbacks. I do not want to depend on getters of ABundleUpdate, ATaskUpdate, ABundle or ATSTask that this class does not already use. So pending updates become a LinkedHashMap from id to the update object, and pending deletions become a LinkedHashSet of ids. Both keep insertion order, so listeners still see entries in the order they were first reported. That order is the only ordering guarantee the lists give today.

I considered keeping the ArrayLists and filtering them inside notifyObservers. That would need the id back out of an ABundleUpdate or ATaskUpdate, which means guessing at their accessors. It would also move the cost into the notification pass. Keying on arrival is simpler. It also makes each callback's effect obvious where it happens.

Several rules follow from these structures. A repeated deletion is a no-op on the set and keeps the position of the first one. A repeated update uses put on an existing key. LinkedHashMap replaces the value but keeps the original position, so the latest update is reported where the first one stood. I prefer that to removing and re-inserting. It keeps the relative order of distinct ids stable, and nothing suggests listeners care about the position of the last update. A deletion removes any pending update for the same id before recording the id. That handles the update-then-delete case.

The reverse case, delete then update, is less clear. The later update could be a stale echo from the server or a real resurrection. The aggregator cannot tell which. So I leave that case as it behaves today. The deletion stays in the set and the update goes into the map. Listeners still see the deletion first and then the update. Not changing behaviour I cannot justify seems safer than guessing.

Listener signatures are not something I want to touch. Today they receive ArrayLists, and the parameter type is probably ArrayList or List. Inside the four affected blocks of notifyObservers I therefore build a fresh ArrayList from the set or from the map's values. I build it once, just before the listener loop, so all listeners still share one list instance as they do now. That is a change callers can notice. For these four kinds, listeners now get a snapshot instead of the internal collection. Anything they do to that list no longer leaks back into the aggregator. The header comment currently says listeners get the internal lists, so it has to say which kinds now get fresh lists.

Additions, lock updates, message updates, life-cycle updates and DB loads stay untouched. Their callbacks receive only model objects, and I would need an id accessor I do not want to assume. The current-bundle logic is already coalesced on its own terms through the flag and the single field, so it stays as it is. The emission order in notifyObservers does not change either. Only the contents of the deletion and update lists get shorter.

Null ids need a thought. Before, a null id was just another list element. Both LinkedHashMap and LinkedHashSet accept a null key, so nothing throws. The difference is that several null-id updates now collapse into one, and a null deletion drops a pending null-id update. That follows the same rule as any other id. A null id is almost certainly a bug upstream anyway, and I do not add a guard.

Many callers create an aggregator, feed it from a loader, a sync event or the offline requestor, and call notifyObservers once. None of them touch the fields directly, since the fields are private. All they see is that listeners get fewer, non-contradictory entries. The public callback names and parameter types stay the same, so every construction site and notifyObservers call keeps compiling.

The edit touches seven places. I add imports for LinkedHashMap and LinkedHashSet. The header comment describes the coalescing rules and the fresh lists. The field declarations for deleted and updated bundles and tasks change type, with short Javadoc on each. The bundle deletion and update blocks of notifyObservers build snapshots, and so do the task blocks. The deletedBundle and updatedBundle bodies change, and so do the deletedTask and updatedTask bodies. The inline comments there change too, because they now describe the replacement and dropping behaviour. ArrayList stays imported, since the other kinds still use it and the snapshots need it.

A test should use a recording listener and pin down five behaviours. Two updates for one id yield a single entry holding the second update, at the first update's position relative to other ids. A duplicate deletion yields one id. Update followed by deletion of the same id yields the deletion and no update. Deletion followed by update yields both, in that order. Mutating the list a listener receives for deletions or updates does not change what a second notifyObservers call delivers.

One more thing worth checking in that test: unrelated ids keep their first-seen order. In the earlier example, if t1 and t3 are each updated twice with t1 first, the listener should receive t1 then t3. It should carry the latest payload for each, regardless of which id's second update arrived last.

@@ -2,10 +2,16 @@
  * Collects task-context changes, reported through the ITaskContextEvent callbacks during one
  * context update, then notifies every listener of the given event manager in a single pass. Most
  * callbacks append to a per-kind list; the current-bundle callbacks instead set a flag or
- * overwrite a single field. notifyObservers() sends current-bundle removal and switch first, then
+ * overwrite a single field. Bundle and task deletions and updates are coalesced by id: an id
+ * deleted more than once is reported once, several updates for one id are reported as the latest
+ * update at the position of the first one, and a deletion drops any update for the same id that
+ * was reported before it. An update reported after a deletion of the same id is kept, so both
+ * still go out. notifyObservers() sends current-bundle removal and switch first, then
  * DB-loaded buckets and bundles, then bundle deletions, updates and additions, then task
  * deletions, updates and additions, and finally lock, message and life-cycle updates. Empty kinds
- * are skipped. Nothing is reset after notifying, and listeners get the internal lists, not copies.
+ * are skipped. Nothing is reset after notifying. Listeners get the internal lists, not copies,
+ * except for bundle and task deletions and updates, which are passed as fresh lists built from the
+ * coalesced entries.
  */
 package com.valnoro.tasksys.tasksys.context;
 
@@ -20,6 +26,8 @@
 import com.valnoro.common.model.tasksys.context.ITaskContextEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class TaskContextEventAggregator implements ITaskContextEvent {
 
@@ -27,15 +35,29 @@
 
     private ArrayList<ABundle> mDBLoadedBundles = new ArrayList<>();
 
-    private ArrayList<String> mDeletedBundles = new ArrayList<>();
-
-    private ArrayList<ABundleUpdate> mUpdatedBundles = new ArrayList<>();
+    /**
+     * Deleted bundle ids in the order of their first deletion. A repeated deletion is ignored.
+     */
+    private LinkedHashSet<String> mDeletedBundles = new LinkedHashSet<>();
+
+    /**
+     * Pending bundle updates keyed by bundle id. A later update for the same id replaces the
+     * earlier one but keeps its position; a deletion of the id drops it.
+     */
+    private LinkedHashMap<String, ABundleUpdate> mUpdatedBundles = new LinkedHashMap<>();
 
     private ArrayList<ABundle> mAddedBundles = new ArrayList<>();
 
-    private ArrayList<String> mDeletedTasks = new ArrayList<>();
-
-    private ArrayList<ATaskUpdate> mUpdatedTasks = new ArrayList<>();
+    /**
+     * Deleted task ids in the order of their first deletion. A repeated deletion is ignored.
+     */
+    private LinkedHashSet<String> mDeletedTasks = new LinkedHashSet<>();
+
+    /**
+     * Pending task updates keyed by task id. A later update for the same id replaces the earlier
+     * one but keeps its position; a deletion of the id drops it.
+     */
+    private LinkedHashMap<String, ATaskUpdate> mUpdatedTasks = new LinkedHashMap<>();
 
     private ArrayList<ATSTask> mAddedTasks = new ArrayList<>();
 
@@ -104,17 +126,24 @@
             }
         }
 
+        // Deletions and updates are coalesced by id, so listeners get a fresh list of the
+        // remaining entries in first-reported order.
         if (!mDeletedBundles.isEmpty()) {
 
-            for(final ITaskContextManagerListener listener : _eventManager.getListeners()){
-                listener.deletedBundles(mDeletedBundles);
+            final ArrayList<String> deletedBundles = new ArrayList<>(mDeletedBundles);
+
+            for(final ITaskContextManagerListener listener : _eventManager.getListeners()){
+                listener.deletedBundles(deletedBundles);
             }
         }
 
         if (!mUpdatedBundles.isEmpty()) {
 
-            for(final ITaskContextManagerListener listener : _eventManager.getListeners()){
-                listener.updatedBundles(mUpdatedBundles);
+            final ArrayList<ABundleUpdate> updatedBundles =
+                    new ArrayList<>(mUpdatedBundles.values());
+
+            for(final ITaskContextManagerListener listener : _eventManager.getListeners()){
+                listener.updatedBundles(updatedBundles);
             }
         }
 
@@ -127,15 +156,19 @@
 
         if (!mDeletedTasks.isEmpty()) {
 
-            for(final ITaskContextManagerListener listener : _eventManager.getListeners()){
-                listener.deletedTasks(mDeletedTasks);
+            final ArrayList<String> deletedTasks = new ArrayList<>(mDeletedTasks);
+
+            for(final ITaskContextManagerListener listener : _eventManager.getListeners()){
+                listener.deletedTasks(deletedTasks);
             }
         }
 
         if (!mUpdatedTasks.isEmpty()) {
 
-            for(final ITaskContextManagerListener listener : _eventManager.getListeners()){
-                listener.updatedTasks(mUpdatedTasks);
+            final ArrayList<ATaskUpdate> updatedTasks = new ArrayList<>(mUpdatedTasks.values());
+
+            for(final ITaskContextManagerListener listener : _eventManager.getListeners()){
+                listener.updatedTasks(updatedTasks);
             }
         }
 
@@ -170,16 +203,18 @@
 
     @Override
     public void deletedBundle(String bundleId) {
-        // The bundle is kept by id only; no bundle object is stored.
+        // The bundle is kept by id only; no bundle object is stored. Any update reported earlier
+        // for the same id is dropped, since listeners would otherwise update a bundle they have
+        // just removed. A repeated deletion keeps the position of the first one.
+        mUpdatedBundles.remove(bundleId);
         mDeletedBundles.add(bundleId);
-
     }
 
     @Override
     public void updatedBundle(String id, ABundle bundle) {
         // The id and the bundle are stored as one ABundleUpdate, matching how task updates are
-        // paired.
-        mUpdatedBundles.add(new ABundleUpdate(id, bundle));
+        // paired. A later update for the same id replaces the earlier one in place.
+        mUpdatedBundles.put(id, new ABundleUpdate(id, bundle));
     }
 
     @Override
@@ -189,13 +224,17 @@
 
     @Override
     public void deletedTask(String id) {
+        // Any update reported earlier for the same id is dropped. A repeated deletion keeps the
+        // position of the first one.
+        mUpdatedTasks.remove(id);
         mDeletedTasks.add(id);
     }
 
     @Override
     public void updatedTask(String id, ATSTask task) {
-        // The id and the task are stored as one ATaskUpdate for updatedTasks.
-        mUpdatedTasks.add(new ATaskUpdate(id, task));
+        // The id and the task are stored as one ATaskUpdate for updatedTasks. A later update for
+        // the same id replaces the earlier one in place.
+        mUpdatedTasks.put(id, new ATaskUpdate(id, task));
     }
 
     @Override
